At the exact boundary milliseconds of a broadcast, an episode's status is inconsistent. At its start millisecond it is not live. At its end millisecond it is neither live nor ended, so for back-to-back shows there is an instant where nothing on the channel is live. A freshly constructed item is also supposed to get a zero-length slot, but its start can land one millisecond after its end. A slot should include its start and exclude its end, and an item should read as live or ended at every instant with no gap. Both default dates should be the same instant.

Right now `isLive` reads the clock once and requires `startDate.getTime() < now` and `endDate.getTime() > now`, both strict. `hasEnded` reads the clock separately and requires `endDate.getTime() < now`, also strict. The comments on both methods describe the strict comparisons, so the behaviour is deliberate rather than accidental. It is still the wrong model for a programme guide.

A scheduled broadcast occupies a half-open interval. It begins at its start instant and is over once its end instant arrives. The next show on the channel normally starts at exactly that end instant.

With the current comparisons, take an item with start 1000 and end 2000. At now = 1000, `isLive` gives false because 1000 < 1000 fails. At now = 2000, `isLive` gives false because 2000 > 2000 fails, and `hasEnded` also gives false because 2000 < 2000 fails. At that one millisecond the item is neither running nor finished. If a follow-up show starts at 2000, it is not live either. Anything that picks "the live item" out of a channel's list finds none, and anything that drops ended items keeps the old one. At now = 1500 both versions agree that the item is live.

I want the interval [start, end). Under that rule, at now = 1000 the item is live. At now = 2000 it is not live and has ended. At now = 1500 nothing changes. For back-to-back shows, the hand-over then happens at a single instant: the earlier item ends in the very millisecond the later one becomes live.

The cleanest way to guarantee that `isLive` and `hasEnded` never disagree is to make them share the comparisons rather than restate them. I plan two small private helpers that take a millisecond instant. One answers "has the slot started" (`start <= now`) and the other "has the slot ended" (`end <= now`). `hasEnded` reads the clock and asks the second. `isLive` reads the clock once and asks "started and not ended".

The end boundary then lives in exactly one expression. A later change to it cannot quietly leave the two public methods out of step again. I keep the helpers private on purpose. The class's public surface stays the same, and callers have no reason to pass their own instants today. Exposing extra overloads would be a different task.

I considered simply flipping the operators in place in both methods. That fixes today's values, but it leaves two independent copies of the end comparison, which is how the gap arose in the first place. I also considered having `hasEnded` call `isLive`. That is wrong, because an item that has not started yet is also not live, and it must not report as ended.

The second weakness is in the defaults. The field initialisers run in declaration order, so `endDate = new Date()` is evaluated before `startDate = new Date()`. These are two separate clock reads. If the millisecond ticks between them, the result is end 5000 and start 5001, an inverted slot rather than the zero-length one the field comment promises.

Under the new rules an inverted slot is harmless for `isLive`, since start <= now < end cannot hold when end < start. It still contradicts the documented default, and it makes any duration arithmetic negative. I will drop the initialisers and add an explicit public no-argument constructor. It reads `System.currentTimeMillis()` once and builds two distinct `Date` objects from it. They must be distinct because `Date` is mutable, and sharing one instance between the two fields would let a change to one date move the other.

The Room DAO builds items with `new EpisodeItem()` and then calls the setters, and the parcel creator also calls `new EpisodeItem()`. Both keep compiling and behave as before, because they overwrite both dates anyway. Gson probably goes through the same no-argument constructor when one exists, so decoded items without the date keys get the equal pair. The field comment needs rewording to say that both defaults come from one reading in the constructor.

Edge cases behave as follows. A zero-length slot (start == end) is never live under [start, end), and it reports ended as soon as the clock reaches that instant. That includes the millisecond of construction itself, where the old code said "not ended". An inverted slot is never live, and it reports ended once the clock passes its end.

Nothing else in the class depends on these comparisons. `compareTo`, `equals`, `hashCode`, the parcel layout and `clone` are untouched, and no stored or serialised format changes. The class header says the two status methods compare against the device clock at call time, which stays true. I will add a sentence there stating the half-open rule, so the contract is visible where the class is described. The comments on `isLive` and `hasEnded` currently state the old strict behaviour and have to be rewritten, because they would otherwise become false.

For tests, the constructor is deterministic: `new EpisodeItem()` must give `getStartDate().equals(getEndDate())` while the two are different objects. Exact boundaries are awkward to hit against a real clock, but one-sided checks work reliably. Setting the end to `new Date()` and then calling `hasEnded()` must return true, because the later clock read is never earlier under a normally advancing clock. The old code could return false whenever both reads fell in the same millisecond.

Likewise, setting the start to `new Date()` with an end an hour ahead must make `isLive()` true immediately. Two more checks round it out: an item whose start equals its end must never report live, and one whose end is an hour in the past must report ended and not live.

@@ -4,7 +4,8 @@
  * time. Two items are equal when they share a start instant and a name. hashCode hashes those same
  * two values, so it stays consistent with equals. isLive and hasEnded compare the stored dates
  * with the device clock at the moment of the call, so their answers change over time without any
- * field changing.
+ * field changing. A slot covers its start millisecond but not its end millisecond, so at any one
+ * instant an item whose start lies before its end is exactly one of upcoming, live or ended.
  */
 package de.dw.mobile.classic.data.epg;
 
@@ -31,14 +32,15 @@
     public static final Parcelable.Creator<EpisodeItem> CREATOR = new EpisodeItem.Creator();
 
     /**
-     * Both dates default to the moment of construction, so an item decoded without these keys has
-     * a zero-length slot at that instant.
+     * Both dates default to the same moment, read once in the constructor, so an item decoded
+     * without these keys has a zero-length slot at that instant rather than one whose start may
+     * fall a millisecond after its end. Each field gets its own Date object.
      */
     @SerializedName("endDate")
-    private Date endDate = new Date();
+    private Date endDate;
 
     @SerializedName("startDate")
-    private Date startDate = new Date();
+    private Date startDate;
 
     @SerializedName("logoImage")
     private Image image;
@@ -63,6 +65,16 @@
      * setChannelId.
      */
     private int channelId;
+
+    /**
+     * Reads the clock once so that the default start and end are the same instant. The two dates
+     * are separate objects because Date is mutable.
+     */
+    public EpisodeItem() {
+        long now = System.currentTimeMillis();
+        this.endDate = new Date(now);
+        this.startDate = new Date(now);
+    }
 
 
     /**
@@ -172,11 +184,27 @@
     }
 
     /**
-     * A strict comparison, so an item whose end equals the current millisecond has not yet ended.
+     * The end millisecond lies outside the slot, so an item whose end equals the current
+     * millisecond has already ended, in step with isLive, which reports false at that instant.
      */
     public final boolean hasEnded() {
         Date date = new Date();
-        return this.endDate.getTime() < date.getTime();
+        return hasEndedAt(date.getTime());
+    }
+
+    /**
+     * True once the given instant reaches the end of the slot. Shared by hasEnded and isLive so
+     * both apply the same end boundary.
+     */
+    private boolean hasEndedAt(long now) {
+        return this.endDate.getTime() <= now;
+    }
+
+    /**
+     * True once the given instant reaches the start of the slot.
+     */
+    private boolean hasStartedAt(long now) {
+        return this.startDate.getTime() <= now;
     }
 
     /**
@@ -207,12 +235,15 @@
     }
 
     /**
-     * Live only strictly between start and end. At exactly the start or end millisecond, both
-     * comparisons are checked and the item reports not live.
+     * Live from the start millisecond up to, but not including, the end millisecond. Both checks
+     * use one clock reading, and the end check is the same one hasEnded makes, so back-to-back
+     * items hand over at a single instant: the earlier one has ended exactly when the next is live.
+     * A zero-length or inverted slot is never live.
      */
     public final boolean isLive() {
         Date date = new Date();
-        return this.startDate.getTime() < date.getTime() && this.endDate.getTime() > date.getTime();
+        long now = date.getTime();
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     public final void setChannelId(int i) {
